Trace output mishandles messages that span several lines. When tracing goes to a trace file or a caller-supplied writer, only the first line of a message gets a timestamp, so a single print of "a\nb" leaves the second line unstamped. When tracing goes to the log, only one trailing newline is stripped, and the rest of the message lands in one log record with raw newlines inside it. Multi-line messages should come out as separate lines in both cases: every line start stamped in a file, and every line its own record in the log.

Everything the overridden write, print and println methods write funnels into the synchronized emit method. emit chooses between two paths. If stream is the very object returned by JVP.log.outStream(), the message goes to JVP.log.log, after one trailing '\n' is cut off if there is one. Otherwise the message is printed to stream, with TimeStamp.now() and ": " in front of it when the newline flag says the previous message ended a line. After that, newline records whether this message ended in '\n'.

Both paths only ever look at the last character of the message. That is fine for println, which appends a single '\n', and for the print-then-println pattern the comments describe. A message with a newline in the middle is a different story. On the stream path, print("a\nb") after a completed line produces a timestamp, ": a\nb", so the line "b" begins with no timestamp at all, even though the class's own header promises a timestamp at the start of each line. On the log path the same message is logged whole, and a message such as "a\n\n" is logged as "a\n". Anything that passes multi-line text, like an exception message or a block of diagnostics, ends up as one log record with embedded line breaks.

Splitting the text into lines is what fixes both paths, but they need different results, so I want two small private helpers that emit calls, not one combined loop inside emit. For the log path, logLines walks the message with indexOf('\n'), logs each terminated line without its '\n', and then logs whatever follows the last '\n' if anything does. A single trailing '\n' therefore only ends the last line and never creates an empty extra record. newline stays true after this path, just as now, because the log handles line starts itself.

For the stream path, stampLines builds the text to print. It starts with the prefix when newline is true, then copies the message line by line and inserts the prefix after every '\n' that has more text after it. A '\n' at the very end gets no prefix, because the next message will supply one through the newline flag. Without that rule, a plain println would leave a stamped but empty line start hanging in the file until the next write. The newline assignment after printing stays the same test on the last character, so the flag keeps meaning "the last thing written ended a line".

I compute the prefix once per call, so all the lines of one message carry the same timestamp. That keeps a multi-line message visibly together, and it calls TimeStamp.now() in the same way as the existing concatenation does. A StringBuffer collects the result, and a single stream.print still writes it. That matters because emit is synchronized and the checkError handling right after the print stays untouched. One print per message also means a reader of the file never sees half a message between two stamps.

I do not want to strip '\r' or treat "\r\n" specially. println appends a bare '\n', and the println comment already says emit detects line ends by that character. Taking on other line-ending conventions would be a separate change. Null and empty messages are still dropped by the guard that opens emit, so neither helper ever sees an empty string, and neither has to worry about length() - 1 being negative.

Some examples. Take print("a\nb") on a file stream with newline true. Today it prints a timestamp, ": a\nb", and newline becomes false. With the helpers it prints a timestamp, ": a\n", the same timestamp again, ": b", and newline is still false. Now println("x") right after that: today and afterwards alike it prints "x\n" with no prefix and sets newline to true, because the only '\n' is the final one. On the log path, "done\n" gives the single record "done" both before and after. But "a\nb" becomes two records, "a" and "b", instead of one record holding a line break, and "a\n\nb\n" becomes "a", "" and "b" instead of "a\n\nb". A message of just "\n" still produces one empty record, as substring(0, 0) does today. On a file, "\n\n" now reads as a stamp, ": \n", another stamp, ": \n", where today the second blank line has no stamp.

What changes for callers is limited to output layout. Log consumers get more, shorter records for multi-line messages, and trace files gain a timestamp on every line. No signature, field or constructor changes, so TraceableImpl's setVerbose call and the constructors used by the UDR and test code keep working as they are. The comments in emit that describe "a\nb" being logged whole have to be rewritten, because they would become false. The class header's description of the log path and the println note about line-end detection need matching wording.

A test should use the PrintWriter constructor over a StringWriter, the way the core runtime test already builds one. It should print a message with an interior newline, then a println, and check that every line in the captured text starts with a timestamp and ": ", and that no stamp follows the final '\n'. A second case should check that a single println of "x" still yields exactly one stamped line. It should also check that two consecutive print calls without newlines share one stamp. The log-path splitting is probably easiest to check through whatever test double the log allows, and that still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * A PrintWriter whose write, print and println overloads all turn their argument into a string and
  * pass it to one synchronized emit. When the target stream is the log's own output stream, each
- * message goes through JVP.log.log with one trailing newline removed. Otherwise it is printed to
- * the stream, with a timestamp prefix at the start of each line. The stream comes from the
+ * line of a message goes through JVP.log.log as its own record, without its newline. Otherwise
+ * the message is printed to the stream, with a timestamp prefix at the start of each line, also
+ * for lines that begin inside a message. The stream comes from the
  * constructor argument, from a file named by the JVP.trace.file property, or falls back to the
  * log's output stream.
  */
@@ -123,7 +124,7 @@
 
     /**
      * Each println appends '\n' itself rather than the system line separator, and emit detects the
-     * end of a line by that character.
+     * end of a line by that character, at the end of a message as well as inside it.
      */
     public void println ( boolean b ) {
         emit( String.valueOf(b) + '\n');
@@ -170,17 +171,17 @@
             // This is a reference comparison, so the log path is taken only when outStream returns
             // the same object that was stored in stream.
             if ( stream == JVP.log.outStream() ) {
-                // "done\n" is logged as "done", while "a\nb" is logged whole; newline is set to
-                // true because the log handles line starts itself.
-                if ( message.charAt(message.length() -1) == '\n' )
-                    JVP.log.log(message.substring(0, message.length() - 1));
-                else
-                    JVP.log.log(message);
+                // Each line becomes its own log record: "done\n" is logged as "done", and "a\nb"
+                // as "a" then "b". newline is set to true because the log handles line starts
+                // itself.
+                logLines(message);
                 newline = true;
             } else {
                 // print("x") followed by println("y") writes a timestamp, ": x", then "y\n";
-                // newline is false after the first call and true after the second.
-                stream.print(newline?(TimeStamp.now()+": "+message):(message));
+                // newline is false after the first call and true after the second. A line that
+                // begins inside a message is stamped too: print("a\nb") writes a timestamp,
+                // ": a\n", the same timestamp again, then ": b".
+                stream.print(stampLines(message));
                 newline = message.charAt(message.length() -1) == '\n';
                 if (stream.checkError()) {
                     // The error flag is never cleared, so once set this
@@ -190,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Logs each '\n'-terminated line of the message without its '\n', then any text after the
+     * last '\n'. A trailing '\n' adds no empty record; empty lines inside the message are logged
+     * as empty records.
+     */
+    private void logLines ( String message ) {
+        int start = 0;
+        int end = message.indexOf('\n');
+        while ( end >= 0 ) {
+            JVP.log.log(message.substring(start, end));
+            start = end + 1;
+            end = message.indexOf('\n', start);
+        }
+        if ( start < message.length() )
+            JVP.log.log(message.substring(start));
+    }
+
+    /**
+     * Returns the message with a timestamp prefix at every line start: before the first
+     * character when the previous message ended a line, and after each '\n' that is followed by
+     * more text. A '\n' at the very end gets no prefix; the next message supplies it.
+     */
+    private String stampLines ( String message ) {
+        String prefix = TimeStamp.now() + ": ";
+        StringBuffer out = new StringBuffer(message.length() + prefix.length());
+        if ( newline )
+            out.append(prefix);
+        int start = 0;
+        int end = message.indexOf('\n');
+        while ( end >= 0 && end < message.length() - 1 ) {
+            out.append(message.substring(start, end + 1));
+            out.append(prefix);
+            start = end + 1;
+            end = message.indexOf('\n', start);
+        }
+        out.append(message.substring(start));
+        return out.toString();
+    }
 }
